The reply model hands every chart count back as raw text. Each screen that draws the per-department chart has to parse the counts itself. An empty, missing or malformed count breaks that parsing or gets handled differently in each place.

The five user-record types also repeat the same four fields word for word, so any change to the record's shape has to be made five times and can drift.

The model should offer the chart counts as numbers, including a per-department total, with a predictable result for bad values. The user record's shape should be defined once, and existing callers must keep compiling unchanged.

Today `Person` does two jobs. It carries six request strings set by the constructor, and through `sourceDetail` it models the reply. The reply has a `status`, a list of `Chart` rows (one per department), and five lists of user records keyed `wait`, `visitting`, `sqlCANCEL`, `sqlvisited` and `datanoplan`. Every value is a `String`. The header comment and the comment on `Chart` say so outright: callers must parse wait "3" and visited "5" themselves before they can sum them to 8.

That puts number handling in the wrong place. The chart is exactly what the home screen draws. The home fragment builds its chart from these lists and from label, value and count arrays, so the string-to-int step is probably repeated wherever a chart row is read.

`Integer.parseInt` throws on an empty string, on a null, and on any stray text. So a row whose `visiting` is "" turns into a crash or into ad-hoc handling at the call site. The JSON field initialisers of `""` do not protect against that either. The values really can be empty or null: the server may send an empty string, and Gson, which probably allocates these inner classes without running a constructor, leaves a missing key as null rather than "".

So the first half of the work is numeric accessors on `Chart`: `getWaitCount`, `getVisitedCount`, `getVisitingCount` and `getCancelCount`, plus `getTotalCount` for the row. All of them go through one helper, `parseCount`. It trims the text and parses it. A null, blank or non-numeric value counts as zero.

I choose zero over throwing on purpose. The chart is a display aid, and one bad cell should not take down the whole screen or stop the other departments from being drawn. Zero is also what a department with nothing in that state would show, so the picture stays honest enough. A negative number such as "-1" parses as -1. I leave that alone rather than clamp it, because clamping would hide a server bug instead of showing it.

I put `parseCount` on `Person` itself as a private static method rather than inside `Chart`. `Chart` is a non-static inner class, and the older Java levels Android code usually targets do not allow static methods there. An inner class can still call a private static method of its enclosing class. The accessors only read the string fields and never write them, so whatever Gson serialises is unchanged. The request a caller logs with `gson.toJson(person)` and the reply fields stay exactly as the server sent them.

I also considered turning the `Chart` fields into `int` and letting Gson coerce them. Gson does accept numeric strings for int fields, but on "" or "n/a" it throws a `JsonSyntaxException` while reading the whole reply. That would make a single bad count lose the entire response, which is worse than today.

It would also change the public field types that other code may read as strings. So the string fields stay, and the numbers come from methods beside them. The comments explaining that `visiting` and `cancel` are separate keys from the `visitting` and `sqlCANCEL` lists stay untouched. They are still true, and the new accessors are named after the chart meaning, not the list keys.

Two worked examples. Take a row with wait "3", visited "5", visiting "" and cancel "2". Today a caller that parses each field throws on visiting. With the new lines, `getVisitingCount()` gives 0 and `getTotalCount()` gives 3 + 5 + 0 + 2 = 10.

Now take a row whose cancel key is absent, so `cANCEL` is probably null after parsing, and whose wait is " 4 " with spaces. Today `Integer.parseInt(" 4 ")` throws. With the new lines, `getWaitCount()` gives 4 and `getCancelCount()` gives 0.

The second half is the five record classes: `Wait`, `Sqlvisited`, `SqlCANCEL`, `Visitting` and `Datanoplan`. The comment above them admits they declare identical fields and that a shape change must be made in each one separately. That is the kind of duplication that drifts the first time the server adds a field such as a phone number, and only three of the five get updated.

I cannot merge them into one type. Other code declares `List<Person.SourceDetail.Sqlvisited>`, `List<Person.SourceDetail.Visitting>`, `List<Person.SourceDetail.Datanoplan>` and so on. Adapters also read `list_visited.get(position)` as a `Sqlvisited`. Those declarations must keep compiling and keep getting the same objects.

So I introduce one inner base class, `Member`, inside `SourceDetail`, carrying the four annotated fields `username`, `firstname`, `lastname` and `empcode`. Each of the five classes becomes an empty subclass of it.

The names callers use stay, and so do the list field types on `SourceDetail`. `visited.username` still resolves, now through the inherited field. The types also stay distinct, so a list of one still cannot be assigned to a field declared for another.

Gson walks superclass fields when it reads and writes an object. The `@Expose` and `@SerializedName` annotations on `Member` apply to every subclass, so the wire format is byte-for-byte the same. The one thing Gson rejects is the same serialised name declared twice in one hierarchy. That cannot happen here, because the subclasses declare nothing.

An inner class extending another inner class of the same enclosing class is ordinary Java. The implicit `SourceDetail` instance is shared, and construction behaves as it does now. I still need to check that the Gson version in use handles these subclasses the same way it handles the current classes, but nothing in their shape differs from a plain inner class.

I rewrite the comment above the record classes so it describes the shared base instead of claiming a change must be made five times. I also rewrite the `Chart` comment so it no longer tells callers to parse the strings themselves. The header comment changes the same way: values still arrive as strings, but `Chart` now offers its counts as ints. No other comment becomes false.

Nothing else changes: not the constructor, not the order of its six string arguments, and not the `SerializedName` keys. The request body therefore looks the same to the server.

A test should pin down `parseCount` through the `Chart` accessors for "3", " 4 ", "", null, "x" and "-1", expecting 3, 4, 0, 0, 0 and -1. It should also check that `getTotalCount` adds all four columns.

A round-trip test should deserialise a reply with one entry in each of the five lists. It should then assert that every subclass gets its `username`, `firstname`, `lastname` and `empcode` filled, and that serialising the reply again yields the same keys, with no duplicate-field error from Gson.

@@ -2,8 +2,9 @@
  * Carries six request strings (a date range, license, username, team id and noplan), set by the
  * constructor, and models the reply under source_detail. The reply holds a status, per-department
  * chart counts, and five lists of user records keyed wait, visitting, sqlCANCEL, sqlvisited and
- * datanoplan. Each user record has a username, first and last name and employee code. Every value,
- * counts included, is a string, so callers parse numbers themselves.
+ * datanoplan. Each user record has a username, first and last name and employee code, declared
+ * once and shared by all five record types. Every value, counts included, arrives as a string;
+ * Chart also offers its counts as ints, so callers need not parse them.
  */
 package ws.mirirex.tigerearth.bams.client.structure;
 
@@ -41,6 +42,25 @@
         this.noplan =noplan;
 
     }
+
+    /**
+     * Turns a count sent as a string into an int. A missing, blank or non-numeric value counts as
+     * zero, so one malformed chart cell does not stop the rest of the chart from being read.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public class SourceDetail {
 
         /**
@@ -71,7 +91,7 @@
 
         /**
          * There is one row per department. Its counts arrive as strings, e.g. wait "3" and visited
-         * "5", and must be parsed to 3 and 5 before they can be summed to 8.
+         * "5"; the count methods below read them as 3 and 5, so they can be summed to 8 directly.
          */
         public class Chart {
 
@@ -100,13 +120,41 @@
             @SerializedName("cancel")
             public String cANCEL = "";
 
+            /**
+             * Numeric views of the string counts above. They read the fields on every call and
+             * never change them, so the JSON stays as the server sent it.
+             */
+            public int getWaitCount() {
+                return parseCount(wait);
+            }
+
+            public int getVisitedCount() {
+                return parseCount(visited);
+            }
+
+            public int getVisitingCount() {
+                return parseCount(visitting);
+            }
+
+            public int getCancelCount() {
+                return parseCount(cANCEL);
+            }
+
+            /**
+             * Sum of the wait, visited, visiting and cancel counts of this department row.
+             */
+            public int getTotalCount() {
+                return getWaitCount() + getVisitedCount() + getVisitingCount() + getCancelCount();
+            }
+
         }
         /**
-         * Wait, Sqlvisited, SqlCANCEL, Visitting and Datanoplan declare identical fields but are
-         * distinct types. A List of one cannot be assigned to a field declared for another, and a
-         * shape change must be made in each class separately.
+         * The user record shared by every list of SourceDetail. Wait, Sqlvisited, SqlCANCEL,
+         * Visitting and Datanoplan stay distinct types, so a List of one still cannot be assigned
+         * to a field declared for another, but they take their fields from here and a change of
+         * shape is made once.
          */
-        public class Wait {
+        public class Member {
 
             @Expose
             @SerializedName("username")
@@ -122,69 +170,15 @@
             public String empcode = "";
 
         }
-        public class Sqlvisited {
-
-            @Expose
-            @SerializedName("username")
-            public String username = "";
-            @Expose
-            @SerializedName("firstname")
-            public String firstname = "";
-            @Expose
-            @SerializedName("lastname")
-            public String lastname = "";
-            @Expose
-            @SerializedName("empcode")
-            public String empcode = "";
-
+        public class Wait extends Member {
         }
-        public class SqlCANCEL {
-
-            @Expose
-            @SerializedName("username")
-            public String username = "";
-            @Expose
-            @SerializedName("firstname")
-            public String firstname = "";
-            @Expose
-            @SerializedName("lastname")
-            public String lastname = "";
-            @Expose
-            @SerializedName("empcode")
-            public String empcode = "";
-
+        public class Sqlvisited extends Member {
         }
-        public class Visitting {
-
-            @Expose
-            @SerializedName("username")
-            public String username = "";
-            @Expose
-            @SerializedName("firstname")
-            public String firstname = "";
-            @Expose
-            @SerializedName("lastname")
-            public String lastname = "";
-            @Expose
-            @SerializedName("empcode")
-            public String empcode = "";
-
+        public class SqlCANCEL extends Member {
         }
-        public class Datanoplan {
-
-            @Expose
-            @SerializedName("username")
-            public String username = "";
-            @Expose
-            @SerializedName("firstname")
-            public String firstname = "";
-            @Expose
-            @SerializedName("lastname")
-            public String lastname = "";
-            @Expose
-            @SerializedName("empcode")
-            public String empcode = "";
-
+        public class Visitting extends Member {
+        }
+        public class Datanoplan extends Member {
         }
 
     }
